Activity rows in the list can end up running several countdowns at once. Each time a row holder is bound again, another one-second tick is started on top of the ones already pending. Holders that have scrolled away keep ticking as well. Worse, a holder that is still ticking writes its old activity back into the list at its old index, even after the caller has handed the adapter a new list. That can silently replace a different activity.

Each row should run exactly one countdown for the activity it currently shows. It should stop when the row is recycled, and it should never overwrite entries in the caller's list.

Today `setResult` stores the entity and position and then calls `handler.postDelayed(runnable, 1000)`. It never removes whatever is already queued for that runnable. The runnable reposts itself every second while `isStartCount` is true. So if a holder whose countdown is still running gets bound again, a second chain starts beside the first. Both chains read the same `result` field, so they draw the same text, but every second the work is done twice. Each further rebind while the countdown runs adds one more chain. The extra chains only collapse when some tick finds both start and end expired or either of them empty, because `handler.removeCallbacks(this)` in the else branch then drops the other pending posts too.

Here is an example. A holder shows an activity whose end lies an hour ahead. The user scrolls it out of view, it is recycled, and it is bound again three times to other running activities. With the present lines there are four pending posts of the same runnable. The time line is recomputed, the click listener is reinstalled and `Log.d` fires four times per second. With the fix, `setResult` first removes any pending post, so exactly one tick per second remains. That matches what the runnable's own comment promises.

The second weakness is the write-back, `results.set(position, result)`. While the list the holder was bound from is still the one in `results`, this is a no-op, because the element at `position` is already `result`. It only does something when the two differ. That happens after `setData` has swapped in another list, or after the caller has changed its list without a notify. In both cases it is wrong. The comment on `setData` even admits it: rows keep writing into the new list by their old positions.

ActivitisFragment does call `adapter.setData(results)`. So consider a holder bound at position 3 to activity A whose countdown is still running. After `setData(newList)`, where `newList.get(3)` is B, the next tick replaces B with A in the caller's list. After the fix `newList.get(3)` stays B. The clickable flag is still set on A itself, which is the object the click listener reports.

I drop the write-back instead of guarding it, for example with an identity check before `set`. Any guard that only lets the write through when the element is already `result` turns the call into a no-op every time it is allowed. In every case where the write would change something, it is wrong. Dropping the line leaves the useful part in place. `result.setClickable(isClickable)` mutates the entity in place, so anything holding that entity, including the caller's list when it is the one that was bound, still sees the flag.

Third, holders that leave the screen keep ticking. RecyclerView puts them in its pool. Their runnable keeps rendering into detached views and keeps flipping the clickable flag of an entity the holder no longer shows. I override `onViewRecycled` in the adapter to stop the holder's countdown there. The next bind starts it again through `setResult`, so nothing is lost.

Both the rebind and the recycle path need the same action: remove every pending post of this holder's runnable from the adapter's `handler`. So I give `ItemHolder` a small `stopCountdown` method. `setResult` calls it before posting and `onViewRecycled` calls it. `runnable` is an instance field initialised before the holder's constructor body runs, so calling `removeCallbacks` with it is always safe. The method is package-private, and the outer adapter can call it directly.

I considered a different design: letting `onBindViewHolder` run the first tick at once instead of duplicating the time-line logic. That would change what the bound row shows in its first second. It would also move the missing `mSystemTime` check into the runnable. Both are separate questions from the stacking, so I leave `onBindViewHolder` as it is. Its comment, that the first tick comes one second after binding, stays true.

Some edge cases. If `notifyItemChanged` rebinds the same holder without recycling it, `setResult` now clears the old chain first, and the new one starts one second later. A holder bound to an expired activity still runs one tick, which leaves the finished text, marks the entity not clickable and stops. If `onViewRecycled` runs while a tick is already executing, that cannot happen on the main looper, because both run on the same thread. Holders still on screen when the fragment goes away keep ticking as before. Stopping those is the fragment's concern with its own handler, and that still has to be checked there.

Comments have to follow the behaviour. The comment on `results` says each runnable writes entities back by index. The comment on `setData` says rows keep writing into the new list. The comment above the removed write-back describes it. All three are rewritten. The `setResult` Javadoc now mentions that pending ticks are dropped first.

A test should bind one holder to a running activity several times, advance a looper clock by one second, and assert that the runnable ran once. It should recycle a holder and assert that no further ticks run. It should also call `setData` with a list whose entry at the bound position is a different entity, run a tick, and assert that the entry is unchanged.

@@ -40,8 +40,9 @@
 public class ActivitysAdapterNew extends RecyclerView.Adapter<ActivitysAdapterNew.ItemHolder> {
     private Context context;
     /**
-     * Holds the caller's list by reference, not a copy: clear empties the caller's list too, and
-     * each runnable writes entities back into it by index.
+     * Holds the caller's list by reference, not a copy: clear empties the caller's list too. The
+     * countdown runnables only change the clickable flag on the entities they are bound to and
+     * never store anything into this list.
      */
     List<AtivitisEntity> results = new ArrayList<>();
     private WalleteApplication application;
@@ -84,8 +85,9 @@
     }
 
     public void setData(List<AtivitisEntity> results) {
-        // Swaps the list reference without any notify call, and rows already counting down keep
-        // writing into the new list by their old positions.
+        // Swaps the list reference without any notify call. Rows already counting down keep
+        // ticking for the entity they were bound to until they are bound again or recycled, but
+        // they write nothing into the new list.
         this.results = results;
     }
 
@@ -145,6 +147,14 @@
         return results.size();
     }
 
+    @Override
+    public void onViewRecycled(ItemHolder itemHolder) {
+        super.onViewRecycled(itemHolder);
+        // A recycled holder waits in the pool with no row of its own; its countdown stops here
+        // and starts again in setResult when the holder is bound to a new row.
+        itemHolder.stopCountdown();
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         /**
          * Set by setResult and read on every tick and by the click listener, so they always belong
@@ -178,15 +188,24 @@
 
 
         /**
-         * Stores the entity and position the runnable will use, then schedules its first tick 1000
-         * ms later on the adapter's handler.
+         * Stores the entity and position the runnable will use, drops any tick still pending from
+         * an earlier bind of this holder, then schedules its first tick 1000 ms later on the
+         * adapter's handler, so each holder runs at most one countdown.
          */
         public void setResult(AtivitisEntity result, int position) {
             this.result = result;
             this.position = position;
 
             //开始倒计时
+            stopCountdown();
             handler.postDelayed(runnable, 1000);
+        }
+
+        /**
+         * Removes every pending post of this holder's runnable from the adapter's handler.
+         */
+        void stopCountdown() {
+            handler.removeCallbacks(runnable);
         }
 
         /**
@@ -226,13 +245,10 @@
                     activitis_tv_deadlineOne.setVisibility(View.GONE);
                 }
                 // Only a running end countdown makes an entity clickable; the flag is stored on
-                // the entity itself, so anything reading results sees it.
+                // the entity itself, so anything holding that entity sees it. Nothing is written
+                // back into results: the bound entity already is the element there unless the
+                // list was changed or swapped since binding, and then position names another row.
                 result.setClickable(isClickable);
-                // Writes the entity back at the holder's bound position, while position is still
-                // a valid index in results.
-                if (position < results.size()) {
-                    results.set(position, result);
-                }
                 // A new listener is set on every tick; it reads result and position at click time
                 // and forwards them to the adapter's listener when one is set.
                 itemView.setOnClickListener(new View.OnClickListener() {
